Keep unsent feedback. The text a user types into the feedback form exists only in the input field, so leaving the form or closing the app before it is sent can throw away a long comment. When the form is opened again, it should show the unsent text, with the commit button active, so the user can carry on or send it. This should also hold when a send does not succeed. Once feedback is submitted successfully, nothing should come back. Unsent text older than a week should be dropped, not offered again.

The form has exactly one thing of value in it, the text in contentEditText, and today that text lives nowhere else. onViewCreatedFinish sends its event, attaches the watcher and stops there. Nothing reads earlier text back, and afterTextChanged has an empty body, so nothing records the text as it changes either. When the view goes away for good, the comment goes with it.

That matters more here than for most input fields. Feedback is free prose, it can take minutes to write, and people writing it are likely to go and look at the feature they are complaining about halfway through. The form is one of the tabs of the user center, which registers FeedBackFragment.class in its tab list, so moving away from it is ordinary use and not an accident. Whether a tab switch destroys the view depends on how that host handles its tabs, but closing the app certainly does.

Android already saves some view state, and an input field with an id normally gets its text back after a rotation. That only covers recreation from saved instance state. Opening the user center afresh, or starting the app the next day, begins with no such state. So I want something that outlives the activity, and a small private SharedPreferences file is enough: one string and one timestamp. A database would be too much for a single value, and a static field would still lose the text when the process dies.

The next question is when to write. Storing on every keystroke is the most thorough, but it queues a write for each character and gains little. onPause is the natural point, because it runs before the view is torn down and whenever the app leaves the foreground. Text typed just before a crash in the foreground is still lost, and I accept that. I rely on onViewCreatedFinish having run before the first pause, which its use as the hook for a bound view makes very probable.

I also store the text in the commit handler, just before commitFeedBack is called. At that point the content has passed the checks and a request is about to start. If that request fails, or the app is killed while it runs, the text is already safe. Clearing at the moment of the tap would be wrong, since the only signal of success this class gets is afterSubmit. The stored copy therefore stays until that callback arrives.

afterSubmit already empties the field, and it now has to remove the stored copy too, otherwise a comment that was sent would reappear on the next visit. The order matters slightly. setText("") fires the watcher, which marks the text as changed, so the stored copy is removed afterwards and the mark is reset with it. The next pause then has nothing left to write.

The mark itself, draftChanged, exists because of the age limit. If every pause wrote the text again, merely opening the form and leaving would renew the timestamp, and an abandoned draft would never grow old. With the flag, a pause stores only when the text has changed since the last store or restore. Restoring calls setText with the watcher attached, so restoreDraft resets the flag right after. A rotation probably sets it again when the field restores its own state, which at worst renews the date of a draft the user is looking at.

Take a user who types 加载太慢 and closes the app without sending. Under the present code the next visit shows an empty field, and the button keeps its layout styling. With the new code the pause stores 加载太慢 with the current time. Two days later the age is 172800000 milliseconds, below the limit of 604800000, so the text is put back with the cursor at its end, ready for more typing.

If the same user returns after eight days, the age is 691200000, which exceeds the limit, so the stored copy is cleared and the field stays empty. The comparison is strict, so a draft of exactly 604800000 milliseconds is still restored. If the device clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction. A missing draft is tested before the age, so opening a form with nothing stored writes nothing.

The commit button needs no separate handling, provided the restore happens after the watcher is attached. setText then goes through the same path as typing, and the button takes on its active look by itself. Restoring before attaching the listener would leave a full field beside a button still in its layout styling. The comment there says the styling holds until the first edit. That stops being the whole truth once a draft can arrive first, so it has to be reworded, as does the class description.

Emptying the field by hand must count as a decision too. saveDraft treats empty content as a request to clear, so a user who deletes everything and leaves does not find the old text again. Text that would fail the checks on commit, such as one with an emoji, is stored as it is. Those checks belong to sending, and dropping somebody's words silently because of one character would repeat the very problem I am solving.

Two limits are worth stating. If the form is gone before the answer arrives, afterSubmit may never be called even though the send succeeded, and the text would then come back on each visit until it is deleted, sent again or more than a week old. I prefer an extra copy the user can delete to a lost comment, but how the presenter behaves after the view is destroyed still has to be checked. The draft also belongs to the device and not to an account, because this form knows nothing about who is signed in. If sign-out should discard it, that is a follow-up elsewhere.

Tests should pin down the round trip: type, pause, create a new fragment, and expect the same text with a clickable commit button. Beside that I would want a successful submit leaving nothing to restore, a commit without a success callback leaving the text in place, a field emptied by hand staying empty, and an untouched restored draft keeping its original timestamp across a pause. The age limit deserves one case on each side of a week. Nothing changes for the host, since the class still needs no constructor arguments and onClick keeps its signature.

@@ -2,11 +2,15 @@
  * Hosts the feedback form: the user types into contentEditText and taps commit, and the text is
  * checked here before it goes to FeedBackPresenter. injectComponent builds a Dagger component from
  * the application's component and a FeedBackModule holding this fragment. A TextWatcher restyles
- * the commit button as the text changes. afterSubmit, which the presenter calls on success, clears
- * the text.
+ * the commit button as the text changes. Text that has not been sent is kept as a draft in
+ * SharedPreferences: it is stored on pause and on commit, put back when the view is created, and
+ * dropped once it is more than a week old. afterSubmit, which the presenter calls on success,
+ * clears the text and the draft.
  */
 package com.zenvevio.chat.apad.usercenter.feedback.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,16 @@
 import com.zenvevio.chat.library.utils.ToastUtils;
 
 public class FeedBackFragment extends BaseMVPFragment<FeedBackPresenter> implements FeedBackContract.View {
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    // One week in milliseconds, counted from the moment the draft was last stored.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftPreferences;
+    // True while the field holds changes that have not been stored yet.
+    private boolean draftChanged;
+
     @BindView(R.id.feed_back_content)
     EditText contentEditText;
     @BindView(R.id.commit)
@@ -57,8 +71,20 @@
         // second id.
         AgentHelper.onEvent(getContext(),"4_yjfk");
         // The watcher is attached only here and relies on contentEditText already being bound, so
-        // the button keeps its layout styling until the first edit.
+        // the button keeps its layout styling until a draft is restored or the first edit is made.
         contentEditText.addTextChangedListener(textWatcher);
+        // Restoring comes after the watcher is attached, so a restored draft activates the button.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An untouched draft is not stored again, so that it keeps its age.
+        if (draftChanged) {
+            saveDraft(contentEditText.getText().toString());
+        }
     }
 
     @OnClick({R.id.commit})
@@ -76,10 +102,42 @@
                     ToastUtils.showToast(getActivity(), "您的意见不能包含表情哦~", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Stored before sending, so the text is still there if the request fails or the
+                // app is closed meanwhile. afterSubmit removes it on success.
+                saveDraft(content);
                 // The activity is passed as the context the presenter uses for its toasts.
                 getPresenter().commitFeedBack(content, getActivity());
                 break;
         }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.getText().length());
+        // setText has fired the watcher, but the field now holds just what is stored.
+        draftChanged = false;
+    }
+
+    private void saveDraft(String content) {
+        // A field the user has emptied leaves no draft behind.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        draftChanged = false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -108,7 +166,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            draftChanged = true;
         }
     };
 
@@ -118,5 +176,12 @@
         // Clearing the text fires onTextChanged, which returns the button to its disabled look
         // after a successful submit.
         contentEditText.setText("");
+        // Comes after setText, which marks the text as changed.
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+        draftChanged = false;
     }
 }
